When a chat attachment is downloaded, the public folder is picked from a short fixed list of extensions. A picture, video or audio file whose extension is not on that list, such as a TIFF scan, ends up in Downloads. The system download manager is also never told what kind of file it is fetching, so a vague content type from the server can leave the finished file without a suitable app to open it.

Downloads should recognise the type of any extension Android knows, choose the folder accordingly and pass that type to the download manager. Extensions handled today must keep their folders, and unknown ones still go to Downloads.

The download callback takes `ext` from the text after the last dot of `displayName`, lowercased, and feeds it to a `when` with three lists: seven image extensions, seven video extensions and six audio extensions. Everything else falls to `Environment.DIRECTORY_DOWNLOADS`. That default is right for documents and archives, but it also catches media that nobody thought to list.

The second gap is in the `DownloadManager.Request`. It sets a destination and the metered and roaming permissions, but no MIME type. Without one, the download manager relies on the content type in the server's response. File servers often answer with something generic like `application/octet-stream`, and then opening the finished download may not lead to a suitable app. The callback already knows the extension, so it can supply a better answer.

Both gaps come from the same missing piece, which is a mapping from extension to type. Android has one in `MimeTypeMap`, and `getMimeTypeFromExtension` returns null when it has no entry. I will look the type up once per download and use it twice, for the folder and for the request. The alternative that the present code suggests is to add more strings to the three lists. That would fix a few folders, but it would need extending again for the next format and would do nothing for the request.

I do not want to replace the existing lists with the lookup, though. The platform's table differs between Android versions, and a container such as ogg may be classed as `application/ogg` rather than as audio. If the table decided alone, an ogg file could move from Music to Downloads on some devices. So the listed extensions are still matched first, with the same results as now, and the MIME type decides only in the `else` branch. There I need only the part before the slash: `image`, `video` or `audio` picks the matching folder, and anything else, including null, goes to Downloads.

Take `scan.tiff`. Today `ext` is `tiff`, no list contains it, and `targetDir` becomes Downloads. With the lookup, `mimeTypeFor("tiff")` gives `image/tiff`, the part before the slash is `image`, and the folder becomes Pictures. If the file goes through the download manager, the request also carries `image/tiff`. For `report.pdf` the folder stays Downloads, because `application` is not a media family, but the request now says `application/pdf` instead of leaving the type to the server.

The inputs without a usable type need care. A name without a dot gives an empty `ext`, for which the lookup returns null, so the file goes to Downloads as before. An extension that Android does not know behaves the same way. In both cases I leave `setMimeType` uncalled, because an invented type such as `application/octet-stream` would override a possibly correct answer from the server. The call therefore sits inside `apply` behind a null check, which keeps the builder chain as a single expression for `enqueue`.

Setting the type has a consequence for listed extensions too: `photo.jpg` keeps its Pictures folder, but its request now states `image/jpeg` and so takes precedence over the server's header. I think that is right here, because the file is saved under that very name and the type then agrees with its extension. The cost is that a file with a misleading extension is now announced by that extension even when the server knows better.

The lookup also trusts the platform's families, which are sometimes broad. On some versions a `ts` file may count as MPEG transport stream video, so a TypeScript source could land in Movies, and some CAD formats are registered under `image`. I accept this, because excluding such cases would mean another hand-kept list, and in a chat, unlisted media files are probably more common than these.

The folder choice moves out of the callback into `publicFolderFor`, next to the helper that cleans the file name, and the lookup gets its own small function, `mimeTypeFor`. This keeps the callback readable now that the decision has two levels. The file's header comment has to mention the MIME type, and the comment on `ext` can no longer refer to a branch below it. The chunked, hash-checked download probably receives the same `targetDir`, so its unlisted media would follow the new folders as well. It still has to be checked whether that path makes its own assumptions about type, and I am leaving it alone.

Tests should pin down the folder for every listed extension, so that the order of the two decisions cannot be reversed unnoticed. They should also cover `tiff` going to Pictures, `pdf` going to Downloads, and an empty and an unknown extension both going to Downloads with no type set on the request. `MimeTypeMap` is platform code, so these checks belong in an instrumented test, where the real table is available.

@@ -1,10 +1,11 @@
 /*
  * Builds the callbacks for one chat message and hands them to ChatSingleMessageActionsColumn.
  * Reply, edit and share go to separate action objects that share this message's selection state,
- * while download, forward and delete are written inline. Download derives a URL, a file name and a
- * public folder from the message content. It then uses the chunked, hash-checked download when the
- * attachment carries all its metadata, and DownloadManager otherwise. Every callback is wrapped in
- * remember, so it is rebuilt only when its keys change.
+ * while download, forward and delete are written inline. Download derives a URL, a file name, a
+ * MIME type and a public folder from the message content. It then uses the chunked, hash-checked
+ * download when the attachment carries all its metadata, and DownloadManager otherwise, which is
+ * also given the MIME type. Every callback is wrapped in remember, so it is rebuilt only when its
+ * keys change.
  */
 package net.evlania.dubaiapp
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +45,33 @@
     private fun fileNameOnly(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base.isBlank() || base == "." || base == "..") message.timestamp.toString() else base
+    }
+
+    /**
+     * Looks up the platform's MIME type for a lowercase extension, e.g. "pdf" gives
+     * "application/pdf". An empty or unknown extension gives null.
+     */
+    private fun mimeTypeFor(ext: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+
+    /**
+     * Chooses the shared public folder for a file. The extensions listed here are matched first,
+     * because the platform's MIME table differs between Android versions. For any other extension
+     * the media family of [mimeType] decides, e.g. "image/tiff" gives Pictures. A type that is
+     * null or not media goes to Downloads.
+     */
+    private fun publicFolderFor(ext: String, mimeType: String?): String {
+        return when (ext) {
+            "jpg","jpeg","png","webp","heic","gif","bmp" -> Environment.DIRECTORY_PICTURES
+            "mp4","mkv","mov","avi","webm","3gp","m4v"   -> Environment.DIRECTORY_MOVIES
+            "mp3","aac","m4a","ogg","wav","flac"         -> Environment.DIRECTORY_MUSIC
+            else -> when (mimeType?.substringBefore('/')) {
+                "image" -> Environment.DIRECTORY_PICTURES
+                "video" -> Environment.DIRECTORY_MOVIES
+                "audio" -> Environment.DIRECTORY_MUSIC
+                else    -> Environment.DIRECTORY_DOWNLOADS
+            }
+        }
     }
 
     /**
@@ -95,17 +124,12 @@
                             URLDecoder.decode(safeUrl.substringAfterLast("/"), "UTF-8")
                         } catch (e: Exception) { safeUrl.substringAfterLast("/") })
                         // Takes the text after the last dot, lowercased, so "photo.JPG" gives
-                        // "jpg". A name without a dot gives "", which lands in the Downloads
-                        // branch below.
+                        // "jpg". A name without a dot gives "", which has no MIME type and lands
+                        // in Downloads.
                         val ext          = displayName.substringAfterLast('.', "").lowercase()
-                        // Chooses the shared public folder by extension, and any unlisted type
-                        // goes to Downloads.
-                        val targetDir    = when (ext) {
-                            "jpg","jpeg","png","webp","heic","gif","bmp" -> Environment.DIRECTORY_PICTURES
-                            "mp4","mkv","mov","avi","webm","3gp","m4v"   -> Environment.DIRECTORY_MOVIES
-                            "mp3","aac","m4a","ogg","wav","flac"         -> Environment.DIRECTORY_MUSIC
-                            else                                         -> Environment.DIRECTORY_DOWNLOADS
-                        }
+                        // Null when the platform does not know the extension.
+                        val mimeType     = mimeTypeFor(ext)
+                        val targetDir    = publicFolderFor(ext, mimeType)
 
                         Log.d("ChatDL", "▶️ onDownload — ts=${message.timestamp}")
                         Log.d("ChatDL", "    rawUrl=$rawUrl")
@@ -155,6 +179,12 @@
                                         .setDestinationInExternalPublicDir(targetDir, "OnpChat/$displayName")
                                         .setAllowedOverMetered(true)
                                         .setAllowedOverRoaming(true)
+                                        .apply {
+                                            // Overrides the server's content type, so the finished
+                                            // file is opened by its own type. Without a known type
+                                            // the server's answer stays in effect.
+                                            mimeType?.let { setMimeType(it) }
+                                        }
                                 )
                                 Log.d("ChatDL", "    ✅ DM enqueue id=$dmId")
                                 // The returned download id is registered with ChatDownloadTracker
